When the resource list is scrolled to its last row and nothing further appears, the log gives no clue why. The listener may have stopped because there are no more pages, may be holding back because the last requested page has added no rows, or may just have asked for another page, and all three look the same from outside. Make each of these outcomes readable in the Android log, with the page and row numbers behind it, and make a page that has added nothing for a long time stand out. Paging behaviour must stay as it is.

When the list goes idle at the bottom, the listener takes one of three paths. If the owner's pageIndex is -1, it returns. If pageIndex equals pendingPageIndex and the row count equals pendingCount, it returns as well, because the last requested page has not added rows yet. Otherwise it increments pageIndex, remembers the page and count, and calls loadPage. None of these paths leaves any trace, so a list that has stopped growing cannot be explained from the log.

The second path is the one that worries me. It is a sensible guard against asking twice for the same page, but it rests on an assumption: either rows arrive, or the search callbacks set pageIndex to -1. If a request does neither, the guard matches on every later bottom hit and paging stays stuck without a word. Take pageIndex 3 and 40 rows, with 3 and 40 already remembered. Today every hit with those values simply returns, whether the request is half a second or five minutes old.

So I want the wait itself to be visible, not just the fact that a hit is ignored. That needs two more pieces of state beside the pending page and count: when the request went out, and how many bottom hits have been skipped since. Both are set at the point where the pending values are recorded, before loadPage runs, so they always describe the same request. With the values above, a second skipped hit after 12500 ms gives a line saying that bottom hit 2 is skipped and that page 3 has added no rows to the 40 present after 12500 ms.

An ordinary skip belongs at debug level, since a user flinging at the bottom while a page loads is normal. Once the wait reaches ten seconds I raise the same message to a warning, which makes the stuck case easy to pick out. I considered retrying the page at that moment, but that would change what is requested and could load the same rows twice if the first response is merely slow. Here I only report. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. It also counts time spent asleep, so a warning after the device wakes up can overstate how long the request really had to run; it is a hint to look, not proof of a failure.

For the stopped path I log the row count and the last page this listener asked for. The existing comment says that -1 can follow an empty, failed or final response, and the listener has no means of telling those apart, so the message must not claim that the list is complete. If the marker is already set before this listener requests anything, the last page reads -1, which is itself useful: paging ended without any request from here.

For the request path I log the new page, the page size and the current row count. Starting from pageIndex 1 with 20 rows and nothing pending, the listener moves to page 2 exactly as it does now, and the log then says that page 2 is requested with 20 rows present. Just before the increment I also report how the previous request turned out. If the list has reached 40 rows at the next bottom hit, the log says that page 2 changed the row count from 20 to 40, along with the number of hits skipped in between, and then that page 3 is requested.

That look back has two cases worth separating. When pageIndex still equals the remembered page, the count must differ, since otherwise the guard has already returned, so before and after counts are meaningful. When pageIndex differs, something other than this listener has moved it, and attributing the rows to the old page would mislead; there I only state the two index values. With nothing requested yet, no such line is written. I deliberately give no elapsed time for the finished page, because this code learns of new rows only at the next bottom hit, which can be long after they arrive.

The messages carry only numbers, never the resources themselves, and they are written only when scrolling ends at the bottom, so the volume stays small and onScroll needs nothing. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions put on log tags. The constructor keeps its three parameters, so the callback that registers this listener on its list view is unaffected.

A test should pin down that the decisions are unchanged: no loadPage call for -1, none for an unchanged page and count, and exactly one with the incremented index otherwise. On top of that it can check the level on either side of ten seconds, and that the skipped count starts again from zero after a new request. Plain JVM tests would need Log and SystemClock stubbed or shadowed, which is probably already true for the list view.

@@ -8,12 +8,19 @@
  */
 package com.selnevio.recordereditor.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import shared.core.editor.adapter.ResourceAdapter;
 
 public class ResourceScrollListener implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ResourceScrollListener";
+
+    // A requested page that has added no rows for this long is logged as a warning.
+    private static final long SLOW_PAGE_MS = 10000L;
 
     public  final ResourceSearchCallback callback;
 
@@ -24,10 +31,42 @@
     private int pendingPageIndex = -1;
     private int pendingCount = -1;
 
+    // Diagnostics only: when that request was sent and how many bottom hits were skipped since.
+    private long pendingSince = 0L;
+    private int skippedHits = 0;
+
     public ResourceScrollListener(ResourceSearchCallback callback, final ListView listView, final ResourceAdapter adapter) {
         this.callback = callback;
         this.listView = listView;
         this.adapter = adapter;
+    }
+
+    // Logs a bottom hit that is skipped because the requested page has not added rows yet.
+    private void logSkippedHit() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        String message = "Bottom hit " + skippedHits + " skipped: page " + pendingPageIndex
+                + " has added no rows to the " + pendingCount + " present after " + waited + " ms";
+        if (waited >= SLOW_PAGE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs how the previous request turned out, called just before the next page is requested.
+    private void logPreviousRequest() {
+        if (pendingPageIndex == -1) {
+            // This listener has not requested a page yet.
+            return;
+        }
+        if (callback.owner.pageIndex == pendingPageIndex) {
+            Log.d(TAG, "Page " + pendingPageIndex + " changed the row count from " + pendingCount
+                    + " to " + listView.getCount() + ", bottom hits skipped: " + skippedHits);
+        } else {
+            // The index was moved elsewhere, so the rows cannot be credited to the old page.
+            Log.d(TAG, "Page index moved from " + pendingPageIndex + " to "
+                    + callback.owner.pageIndex + " since the last request");
+        }
     }
 
     @Override
@@ -57,19 +96,28 @@
                     if (-1 == callback.owner.pageIndex) {
                         // The search callbacks set -1 after an empty, failed or final response, so
                         // paging stops here.
+                        Log.d(TAG, "Paging has stopped at " + listView.getCount()
+                                + " rows, last page requested here: " + pendingPageIndex);
                         return;
                     }
                     // Once the requested page appends rows, getCount grows past pendingCount and
                     // the next bottom hit can request the following page.
                     if (callback.owner.pageIndex == pendingPageIndex && listView.getCount() == pendingCount) {
                         // The last requested page has not added rows yet, so it is still loading.
+                        skippedHits++;
+                        logSkippedHit();
                         return;
                     }
+                    logPreviousRequest();
                     // Incremented before the request; the page and row count are kept so that no
                     // further request is sent until that page adds rows.
                     callback.owner.pageIndex = callback.owner.pageIndex +1;
                     pendingPageIndex = callback.owner.pageIndex;
                     pendingCount = listView.getCount();
+                    pendingSince = SystemClock.elapsedRealtime();
+                    skippedHits = 0;
+                    Log.d(TAG, "Requesting page " + pendingPageIndex + " with page size "
+                            + callback.pageSize + ", rows present: " + pendingCount);
                     // 加载更多数据
                     SubjectResourceActivity.loadPage(callback.owner,callback.owner.pageIndex, callback.pageSize, callback.resources, adapter);
                 }
